The drop-down list is positioned purely from where the button sits, with no regard for the edges of the screen. If the button is near the bottom, a list meant to go below it has almost no room and its items cannot be reached. If the button is near the right edge, a list meant to go beside it falls mostly outside the screen. The list should stay within the visible area wherever the button is, and keep its present position whenever it already fits there. Otherwise a user can open the picker and be unable to choose.

The click handler works out the list's margins from the toggle alone. For `Placement.BELOW` it takes the toggle's screen position, adds the toggle's height and 10 pixels, and subtracts the status bar height. For `Placement.BESIDE` it adds the toggle's width and 10 pixels to the left position and lines the tops up. Neither branch asks how tall the list is or where the visible area ends, and that is the whole cause of the problem.

Some numbers make it concrete. Say the visible frame runs from 0 to 720 across and from 60 to 1280 down, so it is 1220 high, and the list needs 480 pixels. With a toggle 40 high at screen y 300, the top margin is 300 + 40 + 10 - 60 = 290 and the list ends at 770. That is fine today and has to come out exactly the same afterwards.

Now move the toggle to screen y 1200. The same sum gives 1190, which leaves 30 pixels of the 1220 for a list that wants 480. Whether the layout squeezes the list into that strip or lets it run past the edge, the user cannot work with it. Above the toggle, meanwhile, more than a thousand pixels are free.

The sideways case is just as bad. A toggle 200 wide at x 500 puts the list at 500 + 200 + 10 = 710, so only 10 pixels remain before the right edge at 720. The list is always given the toggle's width, so it cannot adapt on its own. If that toggle also sits low on the screen, the list has the vertical problem too, because its top is tied to the toggle's top.

The information needed is already half there. `getStatusBarHeight` fetches the whole visible display frame and then keeps only its top. I split the fetch into a private `getVisibleFrame` and leave `getStatusBarHeight` returning the same top value, since it is public and something else may call it. The frame's height and its left and right edges are then available for placing the list.

The other missing piece is the height the list wants. I measure it at the toggle's exact width, with the frame height as an upper limit. The mode matters: an unspecified height is tempting, but a platform list view measured that way reports roughly a single row, which would make everything appear to fit. `AT_MOST` gives the content height, capped at the frame. I expect `ListPickerView` to behave like a platform list here, though that still has to be checked.

For `BELOW`, I compare the wanted height with the room under the toggle. If it fits, the margin is the old sum and the height stays `WRAP_CONTENT`. If it does not fit and there is more room above, the list goes above with the same 10 pixel gap. In the y 1200 example the toggle's top is 1140 in container terms, the room above is 1130, and the top margin becomes 1130 - 480 = 650. The list ends at 1130, just clear of the toggle.

A long list may fit on neither side. With the toggle at screen y 600 and a list of 900, there are 630 pixels below and 530 above, so the list stays below and its height is set to 630. If the list scrolls, as it probably does, every item remains reachable. On equal room I prefer below, because that is what the placement asks for. The height is also kept from going negative, since -1 and -2 have special meanings in layout params.

For `BESIDE`, the right of the toggle stays the first choice. If the list would cross the right edge there, I try the left side with the same gap. The toggle at x 500 then gets a left margin of 500 - 10 - 200 = 290, and the list ends at 490. A toggle at x 100 with width 200 still gets 310, because 510 is within 720.

A wide toggle can leave no room on either side. At x 200 and 350 wide, the right side would run to 910 and the left side would start at -160. In that case I push the list back so it ends at the right edge, which puts it at 370 and over part of the toggle. Covering the toggle is not pretty, but a list that can be read and tapped matters more than a tidy gap, and narrowing it would cut the labels.

The vertical part of `BESIDE` is a simple clamp. The top stays level with the toggle unless the list would pass the bottom, and then it slides up just enough; a toggle at screen y 1000 would give 940, and with a 480 list that becomes 740. The top also never goes below zero, which covers a toggle partly scrolled under the top edge. Flipping makes no sense here, since the list does not overlap the toggle vertically in any harmful way.

I considered simply clamping the `BELOW` case as well, but that would lay the list over the very button it belongs to in the ordinary bottom-of-screen situation. Asking callers to choose another placement does not work either: they would have to know the list height and the screen at the moment of the click. The charting screen, for instance, builds its period picker with `Placement.BELOW` and should not need to change. A placement value outside the two known ones keeps margins of 0,0 as now.

The calculation stays in the click handler's path and runs on every click, so a toggle that has moved or a changed frame is picked up the next time the list opens. I move the arithmetic into methods of the outer class, because three short decisions inside one listener would be hard to follow. The gap of 10 now takes part in several sums, so it gets a name. The comments that describe the list as always below or beside the button need to say what happens when it does not fit.

A test should pin the unchanged results first: 290 for the toggle at y 300 and 310 for the toggle at x 100. Then come the flips to 650 and 290, the pushed-back 370, the shift up to 740, and the capped height of 630 when neither side is tall enough. A list exactly as tall as the room below is worth its own case, because it must stay below with `WRAP_CONTENT`. On a device I would also open the picker with the button at the bottom and pick the last item.

@@ -2,7 +2,8 @@
  * Turns a supplied ToggleButton into a drop-down picker. The constructor restyles the button,
  * shows the selected item's label and wires a ListPickerView of the items. Checking the toggle
  * opens a full-screen PopupWindow whose container holds the list placed below or beside the
- * button. Unchecking it, tapping the container outside the list, or picking an item closes it. A
+ * button, or on the opposite side when it would cross the edge of the visible screen there.
+ * Unchecking it, tapping the container outside the list, or picking an item closes it. A
  * pick updates selectedIndex, the button label, the list listener and the registered
  * OnPopoverSelectListener.
  */
@@ -23,12 +24,17 @@
 import com.gartador.stocktrader.util.AppContext;
 
 public class SLPopoverView extends LinearLayout implements PopupWindow.OnDismissListener {
+    /**
+     * Space between the toggle and the list, in pixels.
+     */
+    private static final int LIST_GAP = 10;
     private String[] items;
     private ListPickerView listView;
     private OnPopoverSelectListener onSelectListener;
     private PopupWindow popupWindow;
     /**
-     * Placement.BELOW or Placement.BESIDE; any other value leaves the list at margins 0,0.
+     * Placement.BELOW or Placement.BESIDE; any other value leaves the list at margins 0,0. This is
+     * the preferred side, given up only when the list does not fit there.
      */
     private int placement;
     /**
@@ -135,12 +141,17 @@
         return true;
     }
 
-    public int getStatusBarHeight() {
+    // The part of the screen that is left to the app, in screen coordinates
+    private Rect getVisibleFrame() {
         Rect rectangle = new Rect();
         AppContext.getInstance().getMainActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        return rectangle;
+    }
+
+    public int getStatusBarHeight() {
         // The top of the visible display frame, which equals the status bar height when the bar
         // sits at the top of the screen.
-        return rectangle.top;
+        return getVisibleFrame().top;
     }
 
     // Creates the popup on first use, positions the list next to the toggle and shows or hides it
@@ -158,22 +169,8 @@
                 SLPopoverView.this.popupWindow.setFocusable(false);
                 SLPopoverView.this.popupWindow.setOutsideTouchable(true);
             }
-            int[] location = new int[2];
-            SLPopoverView.this.toggleButton.getLocationOnScreen(location);
-            // The list is exactly as wide as the toggle and as tall as its content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SLPopoverView.this.toggleButton.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (SLPopoverView.this.placement == Placement.BELOW) {
-                params.leftMargin = location[0];
-                // E.g. toggle at screen y 300, 40 high, with a 60 px status bar: topMargin = 300 +
-                // 40 + 10 - 60 = 290.
-                params.topMargin = (location[1] + SLPopoverView.this.toggleButton.getHeight()) + 10 - SLPopoverView.this.getStatusBarHeight();
-            } else if (SLPopoverView.this.placement == Placement.BESIDE) {
-                // E.g. toggle at screen x 100 and 200 wide: the list starts at 310, level with the
-                // toggle's top.
-                params.leftMargin = location[0] + SLPopoverView.this.toggleButton.getWidth() + 10;
-                params.topMargin = location[1] - SLPopoverView.this.getStatusBarHeight();
-            }
-            SLPopoverView.this.listView.setLayoutParams(params);
+            // Worked out on every click, as the toggle may have moved since the last one.
+            SLPopoverView.this.listView.setLayoutParams(SLPopoverView.this.createListParams());
             // The toggle has already flipped its state when onClick runs, so checked means the
             // user asked to open.
             if (SLPopoverView.this.toggleButton.isChecked()) {
@@ -182,6 +179,65 @@
                 SLPopoverView.this.popupWindow.dismiss();
             }
         }
+    }
+
+    // The list is exactly as wide as the toggle and as tall as its content, unless there is less
+    // room than that.
+    private RelativeLayout.LayoutParams createListParams() {
+        int[] location = new int[2];
+        this.toggleButton.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame();
+        int width = this.toggleButton.getWidth();
+        // The container starts below the status bar, so vertical margins count from frame.top.
+        int toggleTop = location[1] - frame.top;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (this.placement == Placement.BELOW) {
+            params.leftMargin = location[0];
+            placeBelowOrAbove(params, toggleTop, frame.height());
+        } else if (this.placement == Placement.BESIDE) {
+            params.leftMargin = getBesideLeft(location[0], width, frame);
+            // Level with the toggle's top, moved up only as far as the list needs to fit.
+            int lowestTop = frame.height() - measureListHeight(width, frame.height());
+            params.topMargin = Math.max(0, Math.min(toggleTop, lowestTop));
+        }
+        return params;
+    }
+
+    private void placeBelowOrAbove(RelativeLayout.LayoutParams params, int toggleTop, int frameHeight) {
+        // E.g. toggle at screen y 300, 40 high, with a 60 px status bar: belowTop = 240 + 40 + 10 =
+        // 290.
+        int belowTop = toggleTop + this.toggleButton.getHeight() + LIST_GAP;
+        int roomBelow = frameHeight - belowTop;
+        int roomAbove = toggleTop - LIST_GAP;
+        int listHeight = measureListHeight(params.width, frameHeight);
+        boolean below = listHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        if (listHeight > room) {
+            // Too long for either side. Never negative, as negative heights have special meanings.
+            listHeight = Math.max(0, room);
+            params.height = listHeight;
+        }
+        params.topMargin = below ? belowTop : roomAbove - listHeight;
+    }
+
+    private int getBesideLeft(int toggleLeft, int width, Rect frame) {
+        // E.g. toggle at screen x 100 and 200 wide: the list starts at 310.
+        int rightSide = toggleLeft + width + LIST_GAP;
+        if (rightSide + width <= frame.right) {
+            return rightSide;
+        }
+        int leftSide = toggleLeft - LIST_GAP - width;
+        if (leftSide >= frame.left) {
+            return leftSide;
+        }
+        // No room on either side, so the list ends at the right edge and covers part of the toggle.
+        return Math.max(frame.left, frame.right - width);
+    }
+
+    private int measureListHeight(int width, int maxHeight) {
+        // AT_MOST makes a list add up its rows; with UNSPECIFIED it reports about one row.
+        this.listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return this.listView.getMeasuredHeight();
     }
 
     public void setOnSelectListener(OnPopoverSelectListener l) {
